When a user types a question and presses send, the dialog clears the box, closes and reports success, but the text goes nowhere: the code that opened the dialog has no way to get it. Let that code register to receive the question exactly as typed, and say whether it takes it. If it takes it, the dialog finishes as it does today. If it refuses, the dialog must stay open with the text intact, the input box focused and no success message. Screens that register nothing must see no difference, and empty text is still rejected first.

The send handler has two outcomes today. If question is empty it shows the toast "文本不能为空" and does nothing else. In every other case it calls clear(), dismisses mDialog and shows "发送成功". Nothing between the check and the clearing passes question to anyone. It is a local string that is gone once the click handler returns, so the dialog announces a successful send for something that never left it.

The class has no outlet for the text either. The content field is private, and send empties the box before it dismisses, so even code that noticed the dialog closing would find nothing left to read. The two menus that use this class only construct it with a context and call show(), so they have no means of learning what was asked. The dialog is a form whose result is thrown away, and that is the gap I want to close.

The natural shape is a callback the owner registers, in the same style as the View.OnClickListener the dialog already uses for its buttons. I add a nested interface, OnSendListener, with one method that takes the question, and a setter to install it. A plain getter for the text would be smaller, but it would not help: the owner would not know when to call it, and by the time the dialog has closed the box is already empty. Adding the listener to the constructor would force a change on the menus, or a second constructor, for no gain.

I want the callback to return a boolean instead of void. The owner may be unable to take the question, for example because the user is not logged in or the device is offline. With a void callback the dialog would still clear the box and claim success, and the user would have to type everything again. With a return value, true means the question was taken and the usual ending applies, while false leaves the dialog open with the text in place.

The order matters. The listener has to be asked before clear() runs, because once the box is emptied a refusal can no longer preserve anything. So the call becomes the condition of the branch that clears, dismisses and shows the toast. I put it in a small helper, offerQuestion, which returns true when no listener is set. That keeps the present behaviour for the two menus without a second copy of the closing steps.

Take the input "What is a vector?". Under the present lines the box is cleared, the dialog is dismissed, "发送成功" appears and the string is lost. Under the new lines with no listener exactly the same happens. With a listener that returns true, it first receives "What is a vector?" and then the same three steps follow. With one that returns false, it receives the same string, but the box still holds it, the dialog stays up and no success toast is shown.

Now take an empty box. The first branch catches it before the helper is reached, so the user sees "文本不能为空" and the listener is never called. Three spaces are different: the check rejects only exactly empty text, so "   " goes on to the listener unchanged. I leave that rule alone, since tightening it would alter what send accepts today, and I state it in the interface comment so that an owner who cares can refuse such input.

On refusal I also call content.requestFocus(). On a device with a keyboard or trackball the send button may hold the focus after being pressed, and the user most likely wants to correct the text next. I do not show a message from the dialog in that case, because it has no idea why the question was refused. The owner does, so explaining the refusal is its job, and the comment on the interface says so.

There is a limit to this design. The answer is needed immediately and on the UI thread, so an owner that sends over the network can only say that it has accepted the question, not that a server has received it. Supporting a late result would need a waiting state, a disabled button and rules for cancelling meanwhile, which is much more than this gap calls for. If the listener throws, the exception leaves the click handler before anything is cleared, so no text is lost by the dialog itself. A listener that dismisses the dialog itself and returns true is harmless too, because dismissing a closed Dialog does nothing.

The header comment describes what send does, so it has to mention the listener and the refusal. A test should pin down four cases: no listener with text, which closes and clears; an accepting listener, which gets the exact string once and then sees the same ending; a refusing one, which leaves the dialog showing with the text unchanged; and empty text, which never reaches the listener. The menus still have to register a listener before their questions go anywhere, and that is separate work in those classes.

@@ -1,9 +1,11 @@
 /*
  * Builds a question-entry dialog in code: a button bar (send, blank spacer, cancel) above a text
  * box, in a Dialog window moved from its default position and flagged full screen. Send checks
- * that the text is not empty; if it has text, it clears the box, dismisses the dialog and shows a
- * success toast. Cancel and destory dismiss the dialog without clearing, so typed text is still
- * there on the next show.
+ * that the text is not empty; if it has text, it first offers the text to the OnSendListener, when
+ * one is set. If the listener refuses it, the dialog stays open with the text kept and no toast is
+ * shown. Otherwise, and always when no listener is set, it clears the box, dismisses the dialog and
+ * shows a success toast. Cancel and destory dismiss the dialog without clearing, so typed text is
+ * still there on the next show.
  */
 package com.galvovex.dps.view.dialog;
 
@@ -26,6 +28,22 @@
 
 public class AskQuestionDialog {
 
+    /**
+     * Receives the question when the user presses the send button.
+     */
+    public interface OnSendListener {
+
+        /**
+         * Called on the UI thread, before the text box is cleared. Not called for empty text.
+         * A listener that refuses a question should tell the user why; the dialog does not.
+         *
+         * @param question the text exactly as typed; it may consist only of spaces
+         * @return true if the question is taken, so that the dialog clears, closes and reports
+         *         success; false to keep the dialog open with the text still in it
+         */
+        boolean onSend(String question);
+    }
+
     private Dialog mDialog;
     private EditText content;
     private Button mSendBtn;
@@ -36,6 +54,8 @@
     private Context context;
     private RelativeLayout bgLayout;
     private LinearLayout btnsLinearLayout;
+    // Stays null when the owner does not want to receive the question.
+    private OnSendListener mOnSendListener;
 
     public AskQuestionDialog(final Context context) {
         this.context = context;
@@ -73,11 +93,14 @@
                 // Only exactly empty text is rejected; text made only of spaces passes.
                 if (question.equals("") || question == null) {
                     Toast.makeText(context, "文本不能为空", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (offerQuestion(question)) {
                     // Clears before dismissing so the next show starts empty.
                     clear();
                     mDialog.dismiss();
                     Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
+                } else {
+                    // Refused: the dialog and its text stay, so the user can correct it or retry.
+                    content.requestFocus();
                 }
             }
         });
@@ -147,6 +170,22 @@
         mDialog.setContentView(bgLayout, relativeParams);
     }
 
+    /**
+     * Sets the listener that receives the question on send, replacing any earlier one.
+     *
+     * @param listener the listener, or null to let every non-empty question count as sent
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
+    }
+
+    /**
+     * Hands the question to the listener and returns its answer; true when no listener is set.
+     */
+    private boolean offerQuestion(String question) {
+        return mOnSendListener == null || mOnSendListener.onSend(question);
+    }
+
     public void show() {
         // Guards against calling show on a dialog that is already visible.
         if (!mDialog.isShowing()) {
